The lane grouping code repeats itself. The steps that read a record's lane name and append the record to that lane's list are written out three times, so a change to the lane rule has to be made in three places. The custom sort path also builds the id-to-record map twice, and it handles a null sort order that it can never receive. The private sorted and unsorted functions return a map that their caller ignores. State the lane rule once and simplify the custom sort path. The grouping result must stay exactly the same for every input.

The rule that decides which lane a record belongs to is short: take the value for `laneFieldMetaId`, call `toString()` on it if it is not null, look that string up in `records`, and append through `addToListIfNotNull`. Today this pair of statements stands in `addRecordsInSortOrderToLanes`, in `addRecordsNotPresentInSortOrderToLanes` and in `getUnSortedRecordsByVisibleLanes`. If the lane name ever has to be derived differently, someone has to find all three copies. Missing one would make the grouping depend on whether custom sort is on, or on whether a record's id happens to be in the sort order.

The custom sort path has a second kind of repetition. `getSortedRecordsByVisibleLanes` builds `recordsByRecordId` and uses it for the first pass. It then calls `getRecordsNotPresentInSortOrder` with the data source, and that function builds the same map again from the same source. The map is only read in both functions, so nothing requires a fresh copy.

`getRecordsNotPresentInSortOrder` is also harder to read than its job requires. It declares `sortOrder` as `List<Long>?`, starts with a `var` that holds all records, and reassigns that variable inside a `let` with a nested `apply`, a loop and an `if`. Its caller passes `localSortOrder`, which is a non-null `List<Long>`, so the branch for a null order is never taken. What remains is one condition: keep a record if its id is not in the sort order.

I put the lane rule in one private function, `addRecordToLane`, which takes the map of lanes, one record and the field meta id. I choose a function for a single record rather than one that takes a collection, because the three loops differ in what they iterate over: ids, map entries and the records of the data source. Each loop keeps its own iteration and its own condition, and only the shared step moves. This also means that I assume nothing about the collection type of `recordDataSource.records`.

The filter for remaining records then moves into `addRecordsNotPresentInSortOrderToLanes`. It receives the same `recordsByRecordId` and the same `sortOrder` as the first pass, walks the map, and skips every id that is in the order. The two passes become mirror images with identical parameters, and the function finally does what its name says, instead of relying on the caller to hand it a map that is already filtered. `getRecordsNotPresentInSortOrder` has no purpose after that, so it goes, and the second map goes with it.

An obvious alternative is to remove each id from `recordsByRecordId` during the first pass, so that whatever is left forms the second pass. I reject it because it changes a result. If `localSortOrder` contains the same id twice, the first pass today finds the record both times and appends it twice. With removal, the second lookup would return null and the record would appear once. Whether the repetition is desirable is a separate question, and a refactor should not answer it silently.

Membership is currently tested with `contains` on the list, once per entry in the map. I convert `sortOrder` to a set before the loop, since the question is purely whether an id is present. For `Long` values a set and a list give the same answer, and repeated ids make no difference to it. The set also avoids scanning the whole order for every record, although clarity is my main reason.

Take records 1, 2 and 3 in lanes A, A and B, with both lanes visible and a sort order of [3, 1]. Under the present code the first pass gives B = [3] and A = [1]. A second map of all three records is then built and filtered down to record 2, which is appended, so the result is A = [1, 2] and B = [3]. Under the new code the first pass is the same. The second pass walks ids 1, 2 and 3 of the existing map, skips 1 and 3 because they are in the set, and appends 2. The result is again A = [1, 2] and B = [3].

With the same records and a sort order of [2, 2, 9], the present first pass appends record 2 twice and ignores 9, because no record has that id. The remaining records are 1 and 3, so the lanes end as A = [2, 2, 1] and B = [3]. The new code gives the same lists, because the first pass still looks ids up in a map that nobody modifies. An empty order also behaves as before: the set is empty, so every record is appended in the iteration order of the map.

The two functions behind the `isCustomSortEnabled` branch declare a return type of `Map<String, List<Record>>`, but the call sites drop the value. They work by filling the mutable lists in `records`, which `getRecordsByVisibleLanes` creates itself. I let them return nothing and rename them to `addSortedRecordsToLanes` and `addUnsortedRecordsToLanes`, because a name starting with `get` would mislead once there is no result. Both are private, so no other file is affected.

I leave the `record != null` check in the unsorted loop. It may well be redundant, but that depends on the element type that `RecordDataSource` declares, which still has to be checked. The `toString()` call on a nullable value also stays as it is, so a record without a lane value still produces a null key. I expect `addToListIfNotNull` to skip the record in that case, as it probably does for a lane that is not visible, and the new function calls it in the same way.

Tests should go through `getRecordsByVisibleLanes` and pin down the results, not the helpers. The useful cases are the two examples above with custom sort on, an empty sort order, and the same records with custom sort off, where the lanes should follow data source order. One more case should contain a record whose lane is not visible and a record with no lane value, run with custom sort both on and off. All these expectations should hold before and after the change, which is the real check on a refactor like this one.

@@ -12,6 +12,18 @@
 import com.mivenia.android.lib_base_data.persistence.model.view.RecordDataSource
 
 /**
+ * Appends record to the list of its lane; records[laneName] is null when that lane is not visible.
+ */
+private fun addRecordToLane(
+    records: Map<String, MutableList<Record>>,
+    record: Record,
+    laneFieldMetaId: Long
+) {
+    val laneName = record.getDataByFieldMetaId(laneFieldMetaId).value?.toString()
+    records[laneName].addToListIfNotNull(record)
+}
+
+/**
  * Appends records in sortOrder order; an id with no matching record is skipped.
  */
 private fun addRecordsInSortOrderToLanes(
@@ -23,24 +35,27 @@
     for (recordId in sortOrder) {
         val record = recordsByRecordId[recordId]
         if (record != null) {
-            val laneName = record.getDataByFieldMetaId(laneFieldMetaId).value?.toString()
-            records[laneName].addToListIfNotNull(record)
+            addRecordToLane(records, record, laneFieldMetaId)
         }
     }
 }
 
 /**
- * Appends each remaining record in the map's iteration order, which callers keep as data source
- * order.
+ * Appends each record whose id is absent from sortOrder, in the map's iteration order, which
+ * callers keep as data source order.
  */
 private fun addRecordsNotPresentInSortOrderToLanes(
     records: Map<String, MutableList<Record>>,
     recordsByRecordId: Map<Long, Record>,
+    sortOrder: List<Long>,
     laneFieldMetaId: Long,
 ) {
-    for (record in recordsByRecordId.values) {
-        val laneName = record.getDataByFieldMetaId(laneFieldMetaId).value?.toString()
-        records[laneName].addToListIfNotNull(record)
+    val sortedRecordIds = sortOrder.toSet()
+
+    for ((recordId, record) in recordsByRecordId) {
+        if (recordId !in sortedRecordIds) {
+            addRecordToLane(records, record, laneFieldMetaId)
+        }
     }
 }
 
@@ -70,14 +85,14 @@
     val records = visibleLanes.associateWith { mutableListOf<Record>() }
 
     if (recordDataSource.view.isCustomSortEnabled) {
-        getSortedRecordsByVisibleLanes(
+        addSortedRecordsToLanes(
             records = records,
             recordDataSource = recordDataSource,
             localSortOrder = localSortOrder,
             laneFieldMetaId = laneFieldMetaId
         )
     } else {
-        getUnSortedRecordsByVisibleLanes(
+        addUnsortedRecordsToLanes(
             records = records,
             recordDataSource = recordDataSource,
             laneFieldMetaId = laneFieldMetaId
@@ -87,31 +102,28 @@
     return records
 }
 
-private fun getUnSortedRecordsByVisibleLanes(
+private fun addUnsortedRecordsToLanes(
     records: Map<String, MutableList<Record>>,
     recordDataSource: RecordDataSource,
     laneFieldMetaId: Long
-): Map<String, List<Record>> {
+) {
     for (record in recordDataSource.records) {
         if (record != null) {
-            val laneName = record.getDataByFieldMetaId(laneFieldMetaId).value?.toString()
-            records[laneName].addToListIfNotNull(record)
+            addRecordToLane(records, record, laneFieldMetaId)
         }
     }
-
-    return records
 }
 
 /**
  * Example: records 1, 2, 3 in lanes A, A, B with sort order [3, 1]; the first pass gives B = [3]
  * and A = [1], and the second adds 2, ending with A = [1, 2] and B = [3].
  */
-private fun getSortedRecordsByVisibleLanes(
+private fun addSortedRecordsToLanes(
     records: Map<String, MutableList<Record>>,
     recordDataSource: RecordDataSource,
     localSortOrder: List<Long>,
     laneFieldMetaId: Long
-): Map<String, List<Record>> {
+) {
     val recordsByRecordId = getRecordsByRecordId(recordDataSource)
     addRecordsInSortOrderToLanes(
         records = records,
@@ -119,39 +131,10 @@
         sortOrder = localSortOrder,
         laneFieldMetaId = laneFieldMetaId
     )
-    val recordsNotPresentInSortOrder = getRecordsNotPresentInSortOrder(
-        sortOrder = localSortOrder,
-        recordDataSource = recordDataSource
-    )
     addRecordsNotPresentInSortOrderToLanes(
         records = records,
-        recordsByRecordId = recordsNotPresentInSortOrder,
+        recordsByRecordId = recordsByRecordId,
+        sortOrder = localSortOrder,
         laneFieldMetaId = laneFieldMetaId
     )
-
-    return records
 }
-
-/**
- * A null sortOrder returns every record; otherwise only records whose id is absent from the list
- * are copied, and mutableMapOf keeps their order.
- */
-private fun getRecordsNotPresentInSortOrder(
-    sortOrder: List<Long>?,
-    recordDataSource: RecordDataSource
-): Map<Long, Record> {
-    val recordsByRecordId = getRecordsByRecordId(recordDataSource)
-    var recordsNotPresentInSortOrder: Map<Long, Record> = recordsByRecordId
-
-    sortOrder?.let {
-        recordsNotPresentInSortOrder = mutableMapOf<Long, Record>().apply {
-            for (entry in recordsByRecordId) {
-                if (!it.contains(entry.key)) {
-                    this[entry.key] = entry.value
-                }
-            }
-        }
-    }
-
-    return recordsNotPresentInSortOrder
-}
